When a table-manager request fails and no message comes with the failure, the user learns almost nothing. Depending on which request it was and how it failed, the view is handed an empty or null message, or the bare word "Error". Nobody can then tell whether it was the create, the delete, the move, the sort or the list reload that went wrong.

Every failure without a message should show a short English text naming the action that failed, for every request the presenter makes. A message that does arrive must still be shown unchanged, and what happens on success must stay the same.

The presenter hands every request to the model together with a callback, and each callback turns a bad outcome into a call to mView.showFailed. There are three ways to get there: a reply whose code is not 1, onFailure with a code and a message, and onError with a message only. The trouble is what happens when the message is missing, because these paths do not agree on it.

Only one place looks at the message before showing it. The onFailure of mCallback swaps a null or empty message for "Error". Its onError, a few lines further down, passes the message through as it is, and so does its onSuccess when the reply carries a code other than 1. The callbacks for the list query, the two deletes and the move have no check at all. So whether the user sees a blank or a word depends on which route the failure took, which is nothing the user can know or care about.

The one substitute that exists is also weak. mCallback is a single object shared by createArea, createTable, updateTable, updateAllTable, updateArea, sortArea and sortTable. By the time it hears of a failure it has no idea which of the seven it is answering, so "Error" is the most it can say. Extending that same check to the other callbacks would cure the blanks but still leave the user guessing.

The reload makes the guess harder. After a successful create, mCallback calls queryAllArea, which is a second request that can fail by itself. If it does so without a message, the user has just created an area and gets a blank failure. The natural reading is that the create failed, and the natural reaction is to create the area again. A text that says loading failed points the right way.

The cause, then, is that the callback does not know its request. The smallest cure is to let each request hand over its own text. That means the shared field cannot stay one object: it becomes a private method, reloadCallback, that takes the text and returns a fresh callback with the same behaviour on success. Each of the seven requests passes its own constant. An extra object per request costs nothing worth weighing against a network call.

I considered keeping the field and recording the current action in a member before each call. That breaks as soon as two requests overlap: a sort followed quickly by an update would overwrite the record, and a late failure of the sort would be blamed on the update. Binding the text to the callback at creation avoids this, since each reply carries its own text whatever the order of arrival.

The choice between the message and the text belongs in one spot, so a second private method, showFailure, takes both and calls showFailed with the right one. All callbacks go through it, including the query, the deletes and the move. I keep TextUtils.isEmpty as the test, because it is what the present check uses. A message consisting only of spaces therefore still counts as a message and is shown as it is; I see no reason to widen the rule here.

The delete and move callbacks stay separate anonymous classes. On success they call showDeleteAreaSuccess, showDeleteTableSuccess and showMoveTableSuccess rather than reloading, and that difference is deliberate according to the comments beside them. Folding all of them into one builder with a success hook is possible, but it would rearrange the success side for the sake of a failure text. Only their three failure calls need to change.

Take deleteArea with onFailure(500, ""). Today the callback calls mView.showFailed(""), an empty failure. With the new lines showFailure finds the message empty and the view receives "Failed to delete area". If the reply instead arrives through onSuccess with code 0 and msg "Area is in use", the view gets "Area is in use" both before and after, because a message that is present always wins.

Now createTable with a null message. Through onFailure(500, null) the view gets "Error" today and "Failed to create table" afterwards. Through onError(null) it gets null today and the same "Failed to create table" afterwards, so the two routes finally agree. Null matters more than an empty string: TableManagerFragment is Kotlin and passes itself in as the view, and if its showFailed declares a non-null String, a null from here would probably throw instead of showing anything. I would still check that signature, but with a constant as the substitute the question no longer arises.

The onError of mCallback also tests mView for null before using it, which no other failure path does. The field is final and the fragment constructs the presenter with this, so the test has no practical effect. I carry it into showFailure anyway, so that this path does not become stricter than it is now, and the remaining paths simply share it.

The texts are plain English constants in the presenter. The existing "Error" is hard-coded English too, and the constructor takes only the view, so there is no context here for looking up string resources. Translated texts would need a change to what the view offers, which goes beyond this file. Keeping the constants together at the top at least makes them easy to find and replace later. The wording follows the request: updateArea says "rename", as the header comment does, and requests that take a list or a map use the plural.

Nothing changes for callers. The public methods keep their names and parameters, so the fragment's calls such as updateAllTable(dataList) and sortTable(list) compile and behave as before on success. The visible difference is confined to failures with no message, where "Error" disappears as well. Several comments mention mCallback by name, in the header, in queryAllArea, in createArea and in deleteArea, and they have to follow the new name or they would point at something that no longer exists.

A test should use a fake view that records what showFailed receives, and a model whose outcome it can steer; since the presenter creates its model itself, that probably means faking the layer underneath. For each of the eleven requests it should check that null and empty messages give that request's text on all the failure routes, and that a real message comes through untouched. One case deserves its own test: a create that succeeds followed by a reload that fails silently must report "Failed to load areas", not the create text. Another should let two requests overlap and fail in reverse order, pinning down that each failure names its own action.

@@ -1,10 +1,11 @@
 /*
  * Connects the table-manager view to the model. Each view request is forwarded to a
  * TableManagerModelImpl created in the constructor, and the results come back through callbacks
- * that call the view. Create, update, rename and sort share mCallback, which on success reloads
+ * that call the view. Create, update, rename and sort use reloadCallback, which on success reloads
  * every area with queryAllArea, so the view is redrawn from fresh server data. Delete and move use
  * their own callbacks, which call a dedicated success method instead. Every kind of error ends in
- * showFailed.
+ * showFailure, which hands the view the message that came with the error, or a text naming the
+ * failed request when there is no message.
  */
 package com.evrivex.order.tablemanager.mvp;
 
@@ -21,6 +22,22 @@
 
 public class TableManagerPresenterImpl implements TableManagerContract.TablePresenter {
 
+    /*
+     * Shown when a request fails without a message of its own, one text per request, so that the
+     * user can tell which action did not go through.
+     */
+    private static final String LOAD_AREAS_FAILED = "Failed to load areas";
+    private static final String CREATE_AREA_FAILED = "Failed to create area";
+    private static final String CREATE_TABLE_FAILED = "Failed to create table";
+    private static final String DELETE_AREA_FAILED = "Failed to delete area";
+    private static final String DELETE_TABLE_FAILED = "Failed to delete tables";
+    private static final String UPDATE_TABLE_FAILED = "Failed to update table";
+    private static final String UPDATE_ALL_TABLE_FAILED = "Failed to update tables";
+    private static final String UPDATE_AREA_FAILED = "Failed to rename area";
+    private static final String MOVE_TABLE_FAILED = "Failed to move tables";
+    private static final String SORT_AREA_FAILED = "Failed to sort areas";
+    private static final String SORT_TABLE_FAILED = "Failed to sort tables";
+
     /**
      * Created in the constructor rather than passed in, so each presenter works with its own model
      * instance.
@@ -41,19 +58,19 @@
             @Override
             public void onSuccess(List<DinnerAreaEntity> data) {
               // Receives the filtered, localized list built by the model; this is also the refresh
-              // path taken after each change routed through mCallback.
+              // path taken after each change routed through reloadCallback.
               mView.showAllArea(data);
             }
 
             // Reached only if a model calls onFailure; handled the same way as onError.
             @Override
             public void onFailure(int code, String msg) {
-                mView.showFailed(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showFailed(msg);
+                showFailure(msg, LOAD_AREAS_FAILED);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showFailure(msg, LOAD_AREAS_FAILED);
             }
 
             @Override
@@ -66,13 +83,13 @@
     @Override
     public void createArea(String name) {
        // No view method is called here on success; the view sees the new area only through the
-       // list reload that mCallback starts.
-       mModel.createArea(name, mCallback);
+       // list reload that reloadCallback starts.
+       mModel.createArea(name, reloadCallback(CREATE_AREA_FAILED));
     }
 
     @Override
     public void createTable(String areaId, DinnerTableEntity entity) {
-        mModel.createTable(areaId,entity,mCallback);
+        mModel.createTable(areaId,entity,reloadCallback(CREATE_TABLE_FAILED));
     }
 
     @Override
@@ -81,22 +98,22 @@
             @Override
             public void onSuccess(ResponseProtocol data) {
                 if (data.code == 1){
-                    // Unlike mCallback, this does not call queryAllArea; it only signals that the
-                    // delete succeeded.
+                    // Unlike reloadCallback, this does not call queryAllArea; it only signals that
+                    // the delete succeeded.
                     mView.showDeleteAreaSuccess();
                 }else {
-                    mView.showFailed(data.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showFailed(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showFailed(msg);
+                    showFailure(data.msg, DELETE_AREA_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailure(msg, DELETE_AREA_FAILED);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showFailure(msg, DELETE_AREA_FAILED);
             }
 
             @Override
@@ -114,18 +131,18 @@
                 if (data.code == 1){
                     mView.showDeleteTableSuccess();
                 }else {
-                    mView.showFailed(data.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showFailed(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showFailed(msg);
+                    showFailure(data.msg, DELETE_TABLE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailure(msg, DELETE_TABLE_FAILED);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showFailure(msg, DELETE_TABLE_FAILED);
             }
 
             @Override
@@ -137,17 +154,17 @@
 
     @Override
     public void updateTable(DinnerTableEntity entity) {
-        mModel.updateTable(entity,mCallback);
+        mModel.updateTable(entity,reloadCallback(UPDATE_TABLE_FAILED));
     }
 
     @Override
     public void updateAllTable(List<DinnerTableEntity> entityList) {
-        mModel.updateAllTable(entityList,mCallback);
+        mModel.updateAllTable(entityList,reloadCallback(UPDATE_ALL_TABLE_FAILED));
     }
 
     @Override
     public void updateArea(String name, String id) {
-        mModel.updateArea(name,id,mCallback);
+        mModel.updateArea(name,id,reloadCallback(UPDATE_AREA_FAILED));
     }
 
     @Override
@@ -160,18 +177,18 @@
                     // list.
                     mView.showMoveTableSuccess();
                 }else {
-                    mView.showFailed(data.msg);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                mView.showFailed(msg);
-            }
-
-            @Override
-            public void onError(String msg) {
-                mView.showFailed(msg);
+                    showFailure(data.msg, MOVE_TABLE_FAILED);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailure(msg, MOVE_TABLE_FAILED);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showFailure(msg, MOVE_TABLE_FAILED);
             }
 
             @Override
@@ -183,48 +200,58 @@
 
     @Override
     public void sortArea(Map<String, Long> orderMap) {
-        mModel.sortArea(orderMap,mCallback);
+        mModel.sortArea(orderMap,reloadCallback(SORT_AREA_FAILED));
     }
 
     @Override
     public void sortTable(Map<String, Long> orderMap) {
-        mModel.sortTable(orderMap,mCallback);
+        mModel.sortTable(orderMap,reloadCallback(SORT_TABLE_FAILED));
     }
 
     /**
-     * Shared by every request whose success should simply refresh the list. It reads mView only
-     * when a reply arrives, which is after the constructor has set it.
-     */
-    private final BaseModel.Callback<ResponseProtocol> mCallback = new BaseModel.Callback<ResponseProtocol>() {
-
-        @Override
-        public void onSuccess(ResponseProtocol data) {
-            if (data.code == 1) {
-                // Reloads all areas, so a successful create or edit leads to a second request, and
-                // the view is updated through showAllArea.
-                queryAllArea();
-            } else {
-                mView.showFailed(data.msg);
-            }
+     * Builds the callback for every request whose success should simply refresh the list. Each
+     * request gets its own callback holding its own fallback text, so requests that overlap cannot
+     * be mistaken for one another when they fail.
+     */
+    private BaseModel.Callback<ResponseProtocol> reloadCallback(final String fallback) {
+        return new BaseModel.Callback<ResponseProtocol>() {
+
+            @Override
+            public void onSuccess(ResponseProtocol data) {
+                if (data.code == 1) {
+                    // Reloads all areas, so a successful create or edit leads to a second request,
+                    // and the view is updated through showAllArea. If the reload itself fails, that
+                    // is reported as a loading failure and not with this request's fallback.
+                    queryAllArea();
+                } else {
+                    showFailure(data.msg, fallback);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                showFailure(msg, fallback);
+            }
+
+            @Override
+            public void onError(String msg) {
+                showFailure(msg, fallback);
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        };
+    }
+
+    /**
+     * Reports a failure to the view. A null or empty message is replaced by the fallback, so no
+     * path shows a blank failure; any other message is passed through unchanged.
+     */
+    private void showFailure(String msg, String fallback) {
+        if (mView != null) {
+            mView.showFailed(TextUtils.isEmpty(msg) ? fallback : msg);
         }
-
-        @Override
-        public void onFailure(int code, String msg) {
-            // A null or empty message is replaced by "Error", so this path never shows a blank
-            // failure; onError below passes the message through unchanged.
-            mView.showFailed(TextUtils.isEmpty(msg) ? "Error" : msg);
-        }
-
-        @Override
-        public void onError(String msg) {
-            if (mView != null) {
-                mView.showFailed(msg);
-            }
-        }
-
-        @Override
-        public void onComplete() {
-
-        }
-    };
+    }
 }
